The version row in the settings menu breaks if the installed app's version cannot be read. An unknown package crashes the screen. A missing version name shows as an old version called "null" and offers an update. Instead, the row should say the installed version is unknown.

getAppVersion starts pInfo at null, catches PackageManager.NameNotFoundException only to print the stack trace, and then returns pInfo.versionName anyway. If the lookup fails, the version reply handler hits a NullPointerException on the main thread and the app closes. There is a quieter case too: the package is found but versionName is null. Then market_version.equals(app_version) is false, so the else branch sets menu3 to "버전정보 ( 구버전null 사용중 )" and makes updateTV visible. The user is told to update when nothing has actually been compared.

I want one clear signal for "installed version unknown" that the handler can check. getAppVersion will return null from the catch block, and it already passes a null versionName through unchanged. That way both failure cases reach the caller the same way. In the handler I add a null branch before the equality test. It writes a version line that says the installed version could not be confirmed, still shows the server's version, and hides updateTV. I considered falling back to an empty string instead. An empty string would still fail the equality check and show the update link, and it would print a blank where the version belongs, so it only hides the problem.

Set_Contents still runs after the version branch, so the mode "1" labels, the switch and the version row still appear in this case. The non-"Y" result path and the communication-failure toast are not touched. The plain string equality and the other two texts stay as they are for any non-null installed version. A test should check three things. A null installed version must give the unknown-version text with updateTV gone. "1.2.3" against "1.2.3" must still give the latest-version text. "1.2.4" against "1.2.3" must still give the old-version text with updateTV visible.

Example: the server reports "1.2.4" and versionName is null. Today that shows "버전정보 ( 구버전null 사용중 )" with the update link. With the change it shows "버전정보 ( 설치된 버전 확인 불가, 최신버전 1.2.4 )" with the link hidden. If the package lookup throws, today the screen crashes; with the change it shows the same unknown-version line.

@@ -169,7 +169,12 @@
                             // Plain string equality: a server value of 1.2.3 against an installed
                             // 1.2.3 shows the latest-version text, while 1.2.4 against 1.2.3 shows
                             // the old-version text and reveals the update link.
-                            if(market_version.equals(app_version)){
+                            if(app_version == null){
+                                // The installed version could not be read, so nothing is compared
+                                // and the update link stays hidden rather than guessing.
+                                menu3.setText("버전정보 ( 설치된 버전 확인 불가, 최신버전 " + market_version + " )");
+                                updateTV.setVisibility(View.GONE);
+                            }else if(market_version.equals(app_version)){
                                 menu3.setText("버전정보 ( 최신버전 " + market_version + " 사용중 )");
                                 updateTV.setVisibility(View.GONE);
                             }else{
@@ -196,15 +201,15 @@
     // 현재 설치된 앱의 버전
     private String getAppVersion() {
         PackageManager pm = getContext().getPackageManager();
-        PackageInfo pInfo = null;
-
+        // Returns null when the package cannot be looked up or has no version name, so the
+        // caller can report an unknown version instead of comparing against it.
         try {
-            pInfo = pm.getPackageInfo(getContext().getPackageName(), 0);
+            PackageInfo pInfo = pm.getPackageInfo(getContext().getPackageName(), 0);
+            return pInfo.versionName;
         } catch (PackageManager.NameNotFoundException e1) {
             e1.printStackTrace();
+            return null;
         }
-
-        return pInfo.versionName;
     }
 
     private void init_Listener(){
